The form for completing a third-party account loses work when the system rebuilds the screen, for example after the photo or type picker has been in front and memory ran low. An uploaded avatar and the picked account type with its labels vanish. A launch with a platform type also pulls the platform profile again and fills it over what the user has already corrected. After a rebuild the form should look and submit as the user left it, and a platform profile whose request has already ended should not be requested again. First launches should behave as today.

The form state of this screen lives in plain fields. uploadImage holds the avatar value, imageUrl the address an uploaded icon is shown from, userType the picked account type, and wxUid and wxName two values for the platform account. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and never learns whether this is a first launch or a rebuild. Every new instance therefore starts with all of these fields empty.

Rebuilds are not exotic here. The screen sends the user to other screens and waits for results, and request code 102 for the type picker is one of them. While another screen is in front, the system may destroy this one and create it anew when the user returns. A configuration change does the same unless the manifest prevents it, which still has to be checked. The result then arrives at an instance that has forgotten everything picked before.

Part of the form already survives. Android saves the text of an EditText and the checked state of a CheckBox when the view has an id, and restores them after onCreate. Restoring a checked box also fires its change listener, which probably sets sex again just as a tap does. So I don't want to store nickname, introduction or sex a second time. What is missing is whatever sits only in fields, plus what those fields make visible.

The second half of the problem is the profile request. The condition at the end of initView looks only at thirdType, and the launch intent, extra included, is the same after a rebuild. LoginActivity starts this screen with "2", so each rebuild shows the progress bar and asks WEIXIN again. When the answer arrives, uploadImage is set to headimgurl once more, and the prefill probably rewrites the nickname and the sex boxes too, on top of the values the view state has just put back.

Take a launch with thirdType "2" where the profile gave a head image and the user then uploaded a photo, so uploadImage holds a relative path such as AVATAR/7.jpg. Under the present lines a rebuild resets uploadImage to the empty string, the profile request runs again, and uploadImage ends up as the platform's head image. With the new lines the rebuild reads AVATAR/7.jpg back, shows the icon from the saved imageUrl, finds the request already ended and sends none.

A second example is NewRegister, which starts the screen without the extra. The user picks type "1", so the name row appears with the labels 粉丝 and 昵称. After a rebuild today userType is empty and neither the row nor the labels are set, because only the result branch for 102 does that. With the change userType comes back as "1" and the same row and labels are applied during initView, with no profile request in either case.

To keep the request from repeating I need to know that it has ended, not merely that it was started. If the screen dies while the request is running, the answer goes to the old instance and the new one has nothing to show, so it must ask again. A flag raised when a callback arrives separates the two situations. A flag raised when the request is sent would leave the rebuilt form without its prefill.

I also considered using a non-empty uploadImage as the signal instead of a flag. That fails for SINA, since the icon is set only for other platforms, and it fails after an error or a cancel. In those cases the user fills the form by hand, and a later request could write over that typing. So all three outcomes count as ended. The price is that a failed profile request is no longer repeated by a rebuild, which I accept because by then the user owns the form.

The three callbacks already share the same guarded dismissal of the bar, written out three times. Raising the flag next to each copy would make it easy to forget one later, so I fold the dismissal and the flag into a single private method that each callback calls. The guard with isShowing stays, and on success it still runs after the icon has been set, so nothing the user sees during a first launch changes.

imageUrl needs a slightly wider meaning. Today the WEIXIN branch displays uploadImage directly and leaves imageUrl untouched, so a saved imageUrl would be empty for a platform head image. Working out the display address from uploadImage on restore would mean guessing whether it is absolute or relative. Letting the profile branch store its address in imageUrl as well means the restore code only has to show that one field. The field's comment describes only the upload case, so it has to change along with it.

The type labels move out of the result branch into a method that reads userType, because the restore path needs exactly the same three-way choice. The comparisons stay as they are: "1" is fan, "2" is star, anything else is brand. The restore path calls it only when a type was picked, since an empty userType would otherwise fall into the brand case and reveal the name row to someone who never opened the picker.

Order matters in two spots. The restore has to run after the views are looked up, because it touches the icon, the labels and the name row, and before the profile decision, because it brings back the flag. The end of initView satisfies both. Pending activity results are delivered after onCreate, so a type or photo chosen just before the rebuild still lands on top of the restored values, and the newest choice wins. A null headimgurl or nickname is harmless too, since reading with a default turns it into an empty string.

One gap remains that I leave alone. If the screen is destroyed while a photo is still uploading, the response reaches the old instance, and the new one keeps the previous avatar. Solving that means carrying the running request across instances, which is a different design from saving finished values. The need here is about an avatar that has already been uploaded, and that case is covered fully.

A test should recreate the activity and compare before and after. With thirdType "2" and a finished profile, a replaced avatar and an edited nickname must survive, and no second profile request may go out. Recreating before any callback must send the request again, while recreating after onError or onCancel must not. Without the extra, a picked type of "1", "2" or "3" must bring back its labels, and with no type picked the name row must stay as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in through a third-party platform fill in sex, nickname, introduction,
  * avatar and account type, then moves on to star recommendations. When launched with a non-empty
- * "thirdType" extra it first pulls the platform profile to prefill the form. Commit stays disabled
+ * "thirdType" extra it first pulls the platform profile to prefill the form; when the system
+ * rebuilds the screen, the form is put back as the user left it and a profile request that has
+ * already ended is not repeated. Commit stays disabled
  * until a sex is picked, then getUpdateAccount posts the form and, on success, getRecommendStar
  * opens RecommendActivity when there are stars and closes this screen and LoginActivity. The
  * fields sex, uploadImage, userType and the wx/wb ids are shared state that the request bodies
@@ -76,8 +78,8 @@
      */
     private String sex = "";
     /**
-     * Display URL built after a successful upload; it is only used to show the icon and is never
-     * sent to the server.
+     * Address the icon is shown from: the WEIXIN head image or the URL built after a successful
+     * upload. It is only used for display and is never sent to the server.
      */
     private String imageUrl = "";
     private RelativeLayout iconRel;//头像相对布局
@@ -98,6 +100,11 @@
      */
     private String wxUid="",wxName="";
     private String wbUid="",wbName="";
+    /**
+     * True once the platform profile request has completed, failed or been cancelled; from then on
+     * the form belongs to the user and a rebuilt screen does not request the profile again.
+     */
+    private boolean profileSettled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +112,61 @@
         // Must be set before initView, because initView may call LoginSuccess, which uses it
         // straight away.
         mShareAPI = UMShareAPI.get(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nickname, introduction and the check boxes are kept by the views themselves, and a
+        // restored tick sets sex through its listener; only the plain fields are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profileSettled",profileSettled);
+        outState.putString("uploadImage",uploadImage);
+        outState.putString("imageUrl",imageUrl);
+        outState.putString("userType",userType);
+        outState.putString("wxUid",wxUid);
+        outState.putString("wxName",wxName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the icon and type labels again. Needs
+     * the views, so it must run after they have been looked up.
+     */
+    private void restoreForm(Bundle state) {
+        profileSettled=state.getBoolean("profileSettled");
+        uploadImage=state.getString("uploadImage","");
+        imageUrl=state.getString("imageUrl","");
+        userType=state.getString("userType","");
+        wxUid=state.getString("wxUid","");
+        wxName=state.getString("wxName","");
+        if (!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.getInstance().displayImage(imageUrl, icon, MyApplication.optionsRound);
+        }
+        // Without a picked type the name row stays as the layout defines it.
+        if (!TextUtils.isEmpty(userType)){
+            showUserType();
+        }
+    }
+
+    /**
+     * Reveals the name row and labels it after userType: "1" shows fan with nickname, "2" shows
+     * star with real name, and any other value shows brand with brand name.
+     */
+    private void showUserType() {
+        nameLin.setVisibility(View.VISIBLE);
+        if (userType.equals("1")){
+            typeTv.setText("粉丝");
+            nameTxt.setText("昵称");
+        }else if (userType.equals("2")){
+            typeTv.setText("明星");
+            nameTxt.setText("真实姓名");
+        }else {
+            typeTv.setText("品牌");
+            nameTxt.setText("品牌名称");
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         thirdType=getIntent().getStringExtra("thirdType");
         nameLin=(LinearLayout)findViewById(R.id.nameRel);
         typeRel=(RelativeLayout)findViewById(R.id.typeRel);
@@ -171,10 +229,14 @@
                 }
             }
         });
-        // Only runs when launched with a thirdType: "1" fetches the SINA profile and any other
-        // non-empty value fetches WEIXIN. The progress bar shown here is dismissed in whichever
-        // callback arrives.
-        if (!TextUtils.isEmpty(thirdType)){
+        // Comes before the profile decision below, because it also brings back profileSettled.
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+        // Only runs when launched with a thirdType whose profile request has not ended yet: "1"
+        // fetches the SINA profile and any other non-empty value fetches WEIXIN. The progress bar
+        // shown here is dismissed in whichever callback arrives.
+        if (!TextUtils.isEmpty(thirdType) && !profileSettled){
             bar.show();
             if (thirdType.equals("1")){
                 LoginSuccess(SHARE_MEDIA.SINA);
@@ -208,27 +270,31 @@
                     // This URL is already complete, so uploadImage holds an absolute address here,
                     // unlike the relative path an upload stores.
                     uploadImage=map.get("headimgurl");//头像上传地址完整
-                    ImageLoader.getInstance().displayImage(uploadImage, icon, MyApplication.optionsRound);
-                }
-                // Every outcome (complete, error, cancel) dismisses the bar, guarded so an already
-                // closed bar is not dismissed again.
-                if (bar.isShowing()){
-                    bar.dismiss();
-                }
+                    imageUrl=uploadImage;
+                    ImageLoader.getInstance().displayImage(imageUrl, icon, MyApplication.optionsRound);
+                }
+                profileEnded();
             }
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (bar.isShowing()){
-                    bar.dismiss();
-                }
+                profileEnded();
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (bar.isShowing()){
-                    bar.dismiss();
-                }
-            }
-        });
+                profileEnded();
+            }
+        });
+    }
+
+    /**
+     * Every outcome of the profile request (complete, error, cancel) ends here: it is marked as
+     * settled and the bar is dismissed, guarded so an already closed bar is not dismissed again.
+     */
+    private void profileEnded() {
+        profileSettled=true;
+        if (bar.isShowing()){
+            bar.dismiss();
+        }
     }
 
     //第三方登录
@@ -344,22 +410,10 @@
                 netHeadIcon(serverResources.getUploadimg(), userHead);
                 break;
             case RESULT_OK:
-                // For the type picker the name row is revealed and labels follow the type: "1"
-                // shows fan with nickname, "2" shows star with real name, and any other value
-                // shows brand with brand name.
+                // The type picker's result decides the name row and its labels.
                 if (requestCode==102){
-                    nameLin.setVisibility(View.VISIBLE);
                     userType=data.getStringExtra("type");
-                    if (userType.equals("1")){
-                        typeTv.setText("粉丝");
-                        nameTxt.setText("昵称");
-                    }else if (userType.equals("2")){
-                        typeTv.setText("明星");
-                        nameTxt.setText("真实姓名");
-                    }else {
-                        typeTv.setText("品牌");
-                        nameTxt.setText("品牌名称");
-                    }
+                    showUserType();
                 }
                 break;
             default:
